The adapter decides whether an item is enabled in two separate places, written out twice with the same null check on the enable prediction. The default-item search repeats that check inline. getView mixes acquiring the holder with styling the row, and it asks isEnabled twice for the same row. That makes it easy for the enabled rule to drift between checked-default selection and row rendering. The adapter should have one rule for "enabled" and a getView that is easy to read. Every visible result must stay the same: which rows are enabled, dimmed or checked, and what getView returns.

Today the rule "an item is enabled when there is no enablePrediction, or when the prediction accepts it" is written out twice. isEnabled writes it as `enablePrediction == null || enablePrediction.test(getItem(position))`. setDefaultItem writes it inline inside its loop condition, next to the caller's predicate. The two are equal today. But the class comment says disabled rows are both dimmed and skipped when a default is chosen, and that promise only holds while both copies agree. If someone later changes the rule, for example treating a null item specially, they have to remember both copies. That is the weakness I want to remove.

I am choosing a private isItemEnabled(M item) that takes the model, not the position. The obvious shortcut would be to have setDefaultItem call isEnabled(index). That would work, but it goes through getItem again for a value the loop already holds. It also ties the search to an overridable adapter method, so a subclass overriding isEnabled would silently change default selection. A private helper on the item keeps the single rule in one spot. isEnabled becomes a one-line delegation, and its public contract is unchanged.

setDefaultItem also combines two jobs: finding the first enabled, matching index, and checking it. I am moving the search into findFirstEnabled, which returns that index or -1. setDefaultItem then only calls listView.setItemChecked when the index is non-negative. The loop keeps its order of evaluation. isItemEnabled is tested first and the caller's predicate only after it passes, thanks to short-circuiting. So a predicate that has side effects or is expensive is called on exactly the same items as before. The early return replaces the break, so the first match still wins.

Here is an example. The items are a, b and c. enablePrediction rejects a. The predicate accepts a and c. The current loop skips a because enablePrediction fails, tests b and rejects it, then checks index 2. Under the new code, findFirstEnabled walks the same path and returns 2, and setDefaultItem checks position 2. If the predicate accepts nothing, the current loop simply ends without touching the list view. The new search returns -1, and the guard leaves the list view untouched in the same way. Neither version calls notifyDataSetChanged, so the doc comment on setDefaultItem stays accurate.

getView is the other awkward spot. It does three things in one body. It obtains a holder, either by reflection for a new row or from the tag of a recycled row. It mirrors the enabled and checked state onto the row. It binds the model. The middle part also calls isEnabled(position) twice, once for alpha and once for setEnabled. That means enablePrediction.test runs twice per bound row for the same item.

I am pulling the tag lookup into holderFromTag, which returns the cast holder or null. I am pulling the row styling into applyRowState(row, position, parent). Inside applyRowState, the enabled flag is computed once into a local, and alpha and setEnabled both use it.

The creation branch stays inline in getView. When reflection fails there, result must stay equal to convertView, which is null, and getView must return it without binding. Moving that into a helper would mean returning two values or repeating the null handling, which is the opposite of simplifying.

I am deliberately keeping the checked lookup on the parent passed to getView, cast to AbsListView, rather than switching to the listView field. The two are probably the same object in practice. But swapping them would change which widget's checked position drives the container selection if the adapter were ever attached elsewhere, and that is not a refactor. The cast also stays inside applyRowState, after alpha and enabled are applied, so even the order of effects when parent is not an AbsListView matches today.

One observable difference is worth stating honestly. enablePrediction.test is now called once instead of twice per row inside the styling step. For a pure prediction, which is what the field's comment describes ("enabled only when test returns true"), this changes nothing. Only a prediction that returns different answers on consecutive calls could notice. Today such a prediction could even set the alpha for "enabled" and the enabled flag for "disabled" on the same row, so computing it once is strictly more consistent.

Nothing outside the file needs to change. The constructor, the public fields, setEnablePrediction, setItemChecked, setDefaultItem, isEnabled, getView and append keep their signatures. The one known caller builds the adapter with a list view, a model list, a holder class and a layout id, and it keeps compiling and behaving as before. The new helpers are private, so they add no surface a caller could come to depend on. holderFromTag returns AlViewHolder<M>, which the cast from `Class<? extends AlViewHolder<M>>` is assignable to, so the generics line up without warnings beyond what the file already has. The "set container state if exist." comment moves with its code. The comment about dimming disabled rows becomes the doc comment of applyRowState, so no comment is left describing code that has moved.

Edge cases to keep in mind: an empty items list makes findFirstEnabled return -1 immediately and setDefaultItem does nothing, as before. A recycled row whose tag is null or of another holder type yields a null holder, and getView returns the recycled view unbound, exactly as the isInstance check did inline. A row whose layout lacks the container id still gets alpha and enabled applied and simply skips the selection, because the null check on the container is unchanged.

A test should pin the observable rules rather than the helpers. One case checks that, with a prediction rejecting the first item, setDefaultItem with an accept-all predicate checks position 1 and not 0. Another checks that a predicate matching nothing leaves getCheckedItemPosition unchanged. A third checks that getView on a disabled position yields alpha 0.8 and isEnabled false on the row, while an enabled one yields alpha 1. A counting prediction can assert that the caller's predicate is never invoked for items the enable prediction rejects, and that the enable prediction runs once per styled row.

@@ -55,12 +55,9 @@
      * nothing changes. Unlike setItemChecked, this does not call notifyDataSetChanged.
      */
     public void setDefaultItem(Prediction<M> predicate) {
-        for (int index = 0; index < items.size(); index++) {
-            M item = items.get(index);
-            if ((enablePrediction == null || enablePrediction.test(item)) && predicate.test(item)) {
-                listView.setItemChecked(index, true);
-                break;
-            }
+        int index = findFirstEnabled(predicate);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
         }
     }
 
@@ -82,7 +79,28 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return enablePrediction == null || enablePrediction.test(getItem(position));
+        return isItemEnabled(getItem(position));
+    }
+
+    /**
+     * The single place where enablePrediction is consulted; null means every item is enabled.
+     */
+    private boolean isItemEnabled(M item) {
+        return enablePrediction == null || enablePrediction.test(item);
+    }
+
+    /**
+     * Returns the position of the first item that is enabled and matches predicate, or -1 when
+     * none does. predicate is only tested on enabled items.
+     */
+    private int findFirstEnabled(Prediction<M> predicate) {
+        for (int index = 0; index < items.size(); index++) {
+            M item = items.get(index);
+            if (isItemEnabled(item) && predicate.test(item)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,28 +117,41 @@
                 result = holder.inflate(layoutRes);
             }
         } else {
-            Object tag = convertView.getTag();
-            if (holderClass.isInstance(tag)) {
-                holder = holderClass.cast(tag);
-            }
+            holder = holderFromTag(convertView);
         }
 
         if (holder != null) {
-            // Disabled rows are drawn at 80% opacity and set to disabled.
-            result.setAlpha(isEnabled(position) ? 1f : 0.8f);
-            result.setEnabled(isEnabled(position));
-
-            // set container state if exist.
-            boolean checked = ((AbsListView) parent).getCheckedItemPosition() == position;
-            View container = result.findViewById(Res.id("thee_item_view_container"));
-            if (null != container) {
-                container.setSelected(checked);
-            }
-
+            applyRowState(result, position, parent);
             holder.bind(position, getItem(position));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the holder stored in a recycled row's tag, or null when the tag is not of the
+     * expected holder type.
+     */
+    private AlViewHolder<M> holderFromTag(View row) {
+        Object tag = row.getTag();
+        return holderClass.isInstance(tag) ? holderClass.cast(tag) : null;
+    }
+
+    /**
+     * Mirrors the state of position onto row: disabled rows are drawn at 80% opacity and set to
+     * disabled, and the optional container is selected when position is the checked one.
+     */
+    private void applyRowState(View row, int position, ViewGroup parent) {
+        boolean enabled = isEnabled(position);
+        row.setAlpha(enabled ? 1f : 0.8f);
+        row.setEnabled(enabled);
+
+        // set container state if exist.
+        boolean checked = ((AbsListView) parent).getCheckedItemPosition() == position;
+        View container = row.findViewById(Res.id("thee_item_view_container"));
+        if (null != container) {
+            container.setSelected(checked);
+        }
     }
 
     public void append(List<M> data) {
